Clearing the cached login and account-upgrade configs does not hold if a request is already running. When that request's response arrives after clearCachedConfigs(), it is stored with a fresh timestamp, so later fetches can get the config that was meant to be gone. A fetch made after the clear also joins the old request and receives its result.

After a clear, no successful response requested before it may be stored or delivered. Callers still waiting, including those who asked before the clear, should be answered from a request sent afterwards. If nobody is waiting, nothing should be re-sent. Registration is unaffected.

clearCachedConfigs() promises that the next fetch hits the network. Today it zeroes loginConfigCachedAt and loginConfigCacheTime and removes the two prefs keys. That is enough when nothing is running, but the function does nothing about a login or account-upgrade request that is already in flight.

The success listeners are where the promise breaks. For login, onSuccess calls clearLoginRequest(), then persistLoginConfig(data), then notifyLoginConfigSuccess(data), and it never asks whether the cache was cleared since the request began. persistLoginConfig() writes the JSON and sets loginConfigCacheTime to Clock.now(), so an old response looks newly cached. The account-upgrade listener has the same shape and the same fault.

Take a login request that starts before a clear at clock value 1,000 and is answered at 1,500. With the present lines, the response goes back under ngp_login_config and loginConfigCacheTime becomes 1,500. A fetch at 2,000 finds a config that is 500 ms old, well inside the two-hour window, so it can be answered with exactly what the clear was meant to remove.

There is a second route to the same result. If a caller fetches at 1,200, after the clear but before the response, the check on loginRequest finds a pending request and returns. That caller is then answered by the response at 1,500, although it was requested before the clear. Refusing to store the response would fix the first route and leave this one open, so the listener also has to decide whom it may answer.

I want each request to know which period between clears it belongs to. A counter, cacheGeneration, goes up by one on every clear, and each login or account-upgrade request captures its value just before it is built. On success, the response counts only if the captured value still equals the current one. In the example, the request captures 0 and the clear moves the counter to 1. At 1,500 the comparison fails, nothing is written, and loginConfigCacheTime stays at 0. If the caller from 1,200 is waiting, a new request starts with generation 1, and its response is stored and delivered normally. Without any clear, the captured and current values match and the response is persisted and then delivered, as now.

I considered having clearCachedConfigs() set the pending slots to null, so that the next fetch starts its own request at once. That would put two requests in flight over one shared callback list, and the older listener could drain callers who belong to the newer one. It could also wipe the newer request's slot, and a clear landing between the assignment and loginRequest!!.start() would make the non-null assertion fail. Leaving the slot alone until its own listener frees it avoids all three problems. The price is that a caller arriving after the clear waits for the old request to finish before the new one goes out.

Sending the request again needs the start logic apart from the part that handles a caller. I therefore move the pending check and the request construction into startLoginRequest(sdkVersion) and startAccountUpgradeRequest(), which the fetch functions call at the point where the check sits today. The repeated login request reuses the sdkVersion of the request it replaces, but it calls clientIdProvider() again, which is right if the client id changed around the clear. The pending check still matters on a resend: the listener has just freed the slot, and if another fetch has claimed it in between, that request will serve the waiting callers.

A resend only makes sense if someone is waiting. A fetch answered from cache still starts a refresh, so an outdated response can arrive with an empty callback list. In that case I drop the response and leave the next fetch to go to the network. The list is inspected under its own monitor, as elsewhere, and only after the slot has been freed. A callback added after that inspection therefore belongs to a fetch that finds the slot free, or finds a newer request, and it is not lost.

The comparison and the write have to be one step. If the listener compared generations first and wrote afterwards, a clear on another thread could fall in between and the old JSON would still come back. I put both inside synchronized(cacheLock) in the persist functions, which now return whether the response was current, and clearCachedConfigs() does all its work under the same lock. Either the write happens first and the clear removes it, or the clear happens first and the write is refused. Notification stays outside the lock.

One effect is visible to callers. Someone who asked before the clear no longer receives the old response but waits for the second one, and if that second request fails they may get an error where today they would get a config. I accept this, because handing out a config that was explicitly discarded is the worse outcome. Repeated clears can cause repeated requests, but at most one resend follows each outdated response. Errors from an outdated request carry no config, so I leave onError alone. Registration has no stored config and stays out of this as well.

While I am in clearCachedConfigs() I also reset accountUpgradeCacheTime, which it currently skips although it resets the login timestamp. With the prefs key removed the leftover value is probably harmless, but the two caches should be cleared alike. It still has to be checked that the request classes tolerate a new start() from inside a listener; since the old request object is not reused, I expect that they do.

Tests should hold a response back, call clearCachedConfigs(), and then release it. With a waiting callback, they should see nothing stored from the first response, exactly one further request, and the callback invoked once with the second result. With no waiting callback, they should see an empty prefs key and no further request. A third case without a clear should confirm that one request is stored and delivered as before. All three are worth running for both login and account upgrade.

@@ -5,7 +5,8 @@
  * the pending slot and then drains the list, posting the results to the main handler. Login and
  * account-upgrade responses are stored as Gson JSON in preferences with an in-memory timestamp.
  * They answer later fetches straight away while fresh, and stand in for the network on errors;
- * registration results are never stored.
+ * registration results are never stored. A login or account-upgrade response requested before
+ * clearCachedConfigs ran is neither stored nor delivered; it is requested again if callers wait.
  */
 package com.netflix.mediaclient.service.user
 
@@ -60,6 +61,16 @@
     private var loginRequest: LoginRequest? = null
     private var accountUpgradeRequest: AccountUpgradeRequest? = null
     private var loginConfigCachedAt: Long = 0
+    /**
+     * Guards cacheGeneration together with the stored configs and their timestamps, so a clear
+     * cannot fall between the generation check and the write of a response.
+     */
+    private val cacheLock = Any()
+    /**
+     * Incremented by every clearCachedConfigs call. A request remembers the value it started with,
+     * and its response is only used while that value is still current.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Queues the callback and starts a registration request unless one is already pending. There
@@ -119,13 +130,19 @@
             synchronized(accountUpgradeCallbacks) { accountUpgradeCallbacks.add(callback) }
         }
 
-        // This check is reached even after a cache hit, so a fresh request still runs and
+        // This call is reached even after a cache hit, so a fresh request still runs and
         // refreshes the stored config for later callers.
+        startAccountUpgradeRequest()
+    }
+
+    /** Starts an account-upgrade request unless one is already pending. */
+    private fun startAccountUpgradeRequest() {
         if (accountUpgradeRequest != null) {
             Log.d(logTag, "accountUpgradeConfig request is already pending.")
             return
         }
 
+        val generation = synchronized(cacheLock) { cacheGeneration }
         accountUpgradeRequest = AccountUpgradeRequest(
             context = context,
             graphQLRepository = msl.getGraphQLRepository(),
@@ -134,8 +151,12 @@
                     clearAccountUpgradeRequest()
                     // The response is persisted before callers are notified, so the prefs and
                     // timestamp are already updated when callbacks run.
-                    persistAccountUpgradeConfig(data)
-                    notifyAccountUpgradeConfigSuccess(data)
+                    if (persistAccountUpgradeConfig(data, generation)) {
+                        notifyAccountUpgradeConfigSuccess(data)
+                    } else if (synchronized(accountUpgradeCallbacks) { accountUpgradeCallbacks.isNotEmpty() }) {
+                        // The caches were cleared meanwhile, so waiting callers need a new response.
+                        startAccountUpgradeRequest()
+                    }
                 }
 
                 override fun onError(status: Status) {
@@ -182,11 +203,17 @@
             synchronized(loginCallbacks) { loginCallbacks.add(callback) }
         }
 
+        startLoginRequest(sdkVersion)
+    }
+
+    /** Starts a login request unless one is already pending. */
+    private fun startLoginRequest(sdkVersion: String?) {
         if (loginRequest != null) {
             Log.d(logTag, "request is already pending.")
             return
         }
 
+        val generation = synchronized(cacheLock) { cacheGeneration }
         loginRequest = LoginRequest(
             context = context,
             graphQLRepository = msl.getGraphQLRepository(),
@@ -195,8 +222,12 @@
             listener = object : LoginRequest.Listener {
                 override fun onSuccess(data: NgpLoginConfigurationQuery.Data) {
                     clearLoginRequest()
-                    persistLoginConfig(data)
-                    notifyLoginConfigSuccess(data)
+                    if (persistLoginConfig(data, generation)) {
+                        notifyLoginConfigSuccess(data)
+                    } else if (synchronized(loginCallbacks) { loginCallbacks.isNotEmpty() }) {
+                        // The caches were cleared meanwhile, so waiting callers need a new response.
+                        startLoginRequest(sdkVersion)
+                    }
                 }
 
                 override fun onError(status: Status) {
@@ -218,12 +249,18 @@
 
     /** Wipe in-memory + persisted config caches so the next fetch hits the network. */
     fun clearCachedConfigs() {
-        // With the prefs keys removed, the next fetch parses nothing, reports no cache and waits
-        // for the network.
-        loginConfigCachedAt = 0L
-        loginConfigCacheTime = 0L
-        PrefsStore.remove(context, "ngp_login_config")
-        PrefsStore.remove(context, "ngp_account_upgrade_config")
+        synchronized(cacheLock) {
+            // Requests already in flight belong to the previous generation from here on, so their
+            // responses cannot bring the removed configs back.
+            cacheGeneration++
+            // With the prefs keys removed, the next fetch parses nothing, reports no cache and
+            // waits for the network.
+            loginConfigCachedAt = 0L
+            loginConfigCacheTime = 0L
+            accountUpgradeCacheTime = 0L
+            PrefsStore.remove(context, "ngp_login_config")
+            PrefsStore.remove(context, "ngp_account_upgrade_config")
+        }
     }
 
     /**
@@ -310,20 +347,34 @@
         }
     }
 
-    private fun persistLoginConfig(data: NgpLoginConfigurationQuery.Data) {
-        // The timestamp is taken after the write, so the two-hour window starts when the JSON is
-        // stored.
-        PrefsStore.putString(context, "ngp_login_config", GsonProvider.getGson().toJson(data))
-        loginConfigCacheTime = Clock.now()
-    }
+    /**
+     * Stores the response unless the caches were cleared after its request started. Returns
+     * whether the response is still current; the account-upgrade variant does the same.
+     */
+    private fun persistLoginConfig(data: NgpLoginConfigurationQuery.Data, generation: Int): Boolean =
+        synchronized(cacheLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                // The timestamp is taken after the write, so the two-hour window starts when the
+                // JSON is stored.
+                PrefsStore.putString(context, "ngp_login_config", GsonProvider.getGson().toJson(data))
+                loginConfigCacheTime = Clock.now()
+            }
+            isCurrent
+        }
 
     private fun readPersistedLoginConfig(): NgpLoginConfigurationQuery.Data? =
         PrefsStore.getString(context, "ngp_login_config", null)?.let { parseLoginConfig(it) }
 
-    private fun persistAccountUpgradeConfig(data: NgpAccountUpgradeMutation.Data) {
-        PrefsStore.putString(context, "ngp_account_upgrade_config", GsonProvider.getGson().toJson(data))
-        accountUpgradeCacheTime = Clock.now()
-    }
+    private fun persistAccountUpgradeConfig(data: NgpAccountUpgradeMutation.Data, generation: Int): Boolean =
+        synchronized(cacheLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                PrefsStore.putString(context, "ngp_account_upgrade_config", GsonProvider.getGson().toJson(data))
+                accountUpgradeCacheTime = Clock.now()
+            }
+            isCurrent
+        }
 
     private fun readPersistedAccountUpgradeConfig(): NgpAccountUpgradeMutation.Data? =
         PrefsStore.getString(context, "ngp_account_upgrade_config", null)
